A dialog built with BaseDialog.Builder has no way to tell its caller that it was shown, cancelled or closed. The dialog object only exists after the first show(), so code that needs to react to closing has to reach into getDialog() afterwards. Even then, the platform keeps only one listener of each kind, so a subclass and its caller would overwrite each other. The Builder should let any number of show, cancel and dismiss callbacks be registered at any time, before or after show(). Closing the dialog by any route should reach all of them, in the order they were added.

The Builder keeps the context, the inflated content view and a handful of settings: gravity, animation style, cancelable and canceled-on-touch-outside. It builds the BaseDialog lazily in a private create() that runs on the first show(). Until then getDialog() returns null. The settings that may change after creation, setCancelable and setCanceledOnTouchOutside, store the value and also forward it to mDialog when it exists. Nothing in the Builder deals with the dialog's lifecycle events, even though a dialog is mostly something the caller waits on.

That is the gap. Suppose a caller wants to refresh a list when a dialog closes. Today it has to call show(), take the returned BaseDialog, and call setOnDismissListener on it. That works once. But Dialog holds a single dismiss listener, a single cancel listener and a single show listener. If a subclass such as the cancel or update dialog builders ever needs its own dismiss handling, the caller's registration silently replaces it, or the reverse. The subclass also cannot register anything in its own constructor, because the dialog does not exist yet. The builders already call getDialog() and dismiss() from inside their click handlers, so lifecycle handling clearly belongs in the Builder. It just has nowhere to go.

What I want is three lists on the Builder, one each for DialogInterface.OnShowListener, OnCancelListener and OnDismissListener. Each gets an add method that returns B for chaining, like the other setters, and a remove method. When create() builds the dialog, it installs exactly one platform listener of each kind. That listener walks the matching list. The dialog therefore only ever has the Builder's dispatchers, and any number of parties can listen.

I considered storing a single listener per kind, mirrored onto the dialog the way setCancelable mirrors its flag. That copies the platform's one-slot limit, which is the actual problem, so I am not doing it. I also considered letting the Builder implement the three DialogInterface interfaces itself, as it already implements View.OnClickListener. That would give every subclass public onShow, onCancel and onDismiss methods. A subclass could easily already have a method with one of those names for its own purposes; the cancel builder already works with an onCancel callback on its listener type. Anonymous inner dispatchers keep the Builder's public surface limited to the add and remove methods.

I also thought about declaring BaseDialog-specific listener interfaces whose callbacks receive a BaseDialog. Inside BaseDialog, the simple names OnShowListener, OnCancelListener and OnDismissListener already resolve to the DialogInterface member types inherited through Dialog. Declaring new types with those names would shadow them and confuse every reader. Reusing the DialogInterface types also means any existing platform listener a caller has can be passed in unchanged. The callback receives the dialog as a DialogInterface, and in this program that object is always the BaseDialog made in create().

The dispatchers read the lists at the moment the event fires, not when the dialog is created. That gives the property I care about most: a listener added after show() is still called on the later dismiss. No extra forwarding code to mDialog is needed, unlike the cancelable setters. Registration order is preserved because the lists are ArrayLists and iteration is in insertion order.

Each dispatcher iterates over a copy of its list. A dismiss listener that removes itself, which is the natural way to write a one-shot callback, would otherwise throw a ConcurrentModificationException in the middle of the loop. With the copy, such a listener is removed, the rest of the current round still runs, and the next event no longer reaches it. The same applies to a listener that adds another one: the new one is called from the next event on, not in the current round. I write the copy with an explicit type argument so it reads the same on whatever source level the project compiles with.

The order of events follows the platform, and I do not change it. A back press, or a touch outside when that is allowed, cancels the dialog. Cancelling fires the cancel listeners and then dismisses, so the dismiss listeners run as well. Calling dismiss() on the Builder, or on the dialog, fires only the dismiss listeners. The show listeners fire each time the dialog becomes visible. Since show() reuses the same mDialog once it exists, a dialog shown, dismissed and shown again reaches its show listeners twice, and no listeners are lost in between.

Here is an example with concrete values. A caller builds a dialog and chains addOnDismissListener(a) and addOnDismissListener(b) before calling show(). Today the only equivalent is show().setOnDismissListener(...), which can hold one of them. Under the new code, create() installs the dismiss dispatcher and the user taps a button whose handler calls dismiss(). Then a.onDismiss(dialog) runs, then b.onDismiss(dialog), where dialog is the same object getDialog() returns. If the user instead presses back while mCancelable is true, the cancel listeners run first. Here that list is empty. Then a and b run, in the same order.

A second example covers late registration. show() is called with no listeners at all, and afterwards addOnCancelListener(c) is called. Today there is nothing to call short of getDialog().setOnCancelListener(c), and a later caller doing the same would replace c. With the dispatchers, c lands in mOnCancelListeners. A touch outside the window, with mCanceledOnTouchOutside still at its default of true, then reaches c.onCancel(dialog).

Nothing existing changes behaviour. create() still sets the same content view, cancelable flag, touch-outside flag, background, layout, gravity and animation, in the same order. The dispatchers are installed right after the two cancel flags, before the window is configured, and they do nothing when the lists are empty. The subclasses' constructors, their findViewById and setOnClickListener calls, and their getBundle implementations are untouched. Callers that receive a BaseDialog from show() or getDialog() get the same object as before. One thing a caller can still do is call setOnDismissListener directly on the returned dialog. That would replace the dispatcher. I point this out in the class comment rather than override those methods, because overriding them would change BaseDialog's own contract.

The class comment currently says that views can be looked up in the constructor and that the dialog is made on the first show(). I extend it to say that lifecycle listeners can be added before or after that point and run in registration order. That way subclass authors know to use the Builder methods rather than the dialog's single-slot setters. I also need imports for DialogInterface, ArrayList and List.

A test should pin down the following. Two dismiss listeners added before show() both run, in order, on dismiss(). A listener added after show() still runs. A back press fires cancel and then dismiss listeners. A listener that removes itself inside its callback neither breaks the loop nor runs on the next dismiss. Showing the same Builder twice fires the show listeners twice. Each callback should also receive the same instance that getDialog() returns.

@@ -1,6 +1,7 @@
 package com.lormeria.chargemanage.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : Dialog 技术基类
  */
@@ -28,7 +32,9 @@
     /**
      * Builds a BaseDialog from a layout. The content view is inflated as soon as setContentView is
      * called, so views can be looked up in the Builder's constructor; the dialog itself is made on
-     * the first show().
+     * the first show(). Show, cancel and dismiss listeners can be added before or after that point
+     * and are called in the order they were added; use the Builder's add methods rather than the
+     * dialog's own setOnXxxListener, which would replace them.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -49,6 +55,13 @@
         /** 点击空白是否能够取消 */
         private boolean mCanceledOnTouchOutside = true;
 
+        /** 显示监听 */
+        private final List<DialogInterface.OnShowListener> mOnShowListeners = new ArrayList<>();
+        /** 取消监听 */
+        private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        /** 销毁监听 */
+        private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -102,6 +115,54 @@
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
             }
+            return (B) this;
+        }
+
+        /**
+         * 添加显示监听，show() 前后均可调用
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 移除显示监听
+         */
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听（返回键或点击空白取消时回调），show() 前后均可调用
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 移除取消监听
+         */
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加销毁监听（任何方式关闭都会回调），show() 前后均可调用
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 移除销毁监听
+         */
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -130,6 +191,35 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // One platform listener per kind, dispatching to every listener added to the Builder.
+            // The lists are copied so a listener may remove itself while being called.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    for (DialogInterface.OnShowListener listener
+                            : new ArrayList<DialogInterface.OnShowListener>(mOnShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (DialogInterface.OnCancelListener listener
+                            : new ArrayList<DialogInterface.OnCancelListener>(mOnCancelListeners)) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    for (DialogInterface.OnDismissListener listener
+                            : new ArrayList<DialogInterface.OnDismissListener>(mOnDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            });
 
             Window window = mDialog.getWindow();
             if (window != null) {
